The language screen's binding hands out the raw language RecyclerView and leaves all list setup to whoever uses it. Every screen that reuses this binding has to remember to give the list a layout manager before showing it. It also has to clear the adapter when the screen goes away. Bringing the chosen language into view means guessing whether the position is valid. The binding should offer one dependable way to show a language adapter in a vertical list, read it back, release it, and scroll to a given language with a clear answer when the position cannot be shown.

Today the class is a thin holder around the activity_language layout. It keeps two view references, navigationBar and languageList, and offers the usual family of static bind and inflate entry points. Those entry points all end in ViewDataBinding.bind or ViewDataBinding.inflateInternal. Beyond exposing languageList as a public final field, the class says nothing about how that list should be driven. Its own comment only calls it the RecyclerView that shows the language list.

A RecyclerView does nothing useful until two things happen: it gets a layout manager and it gets an adapter. Neither happens here. So each user of the binding must repeat the same setup. That is the language activity, and also the second binding that extends this class for a white-list screen. A caller that sets an adapter but forgets the layout manager gets an empty list and only a log line from RecyclerView. The same repetition applies to tearing down. The list keeps a strong reference to its adapter, and through it probably to whatever the adapter captured. Nothing in the binding gives a single place to drop it.

Scrolling to the selected language is the third rough edge. A caller holding languageList can call scrollToPosition. If the index is out of range, the call is probably ignored when the layout manager resolves its anchor. The caller learns nothing. A screen that wants to bring the current language into view, and fall back to the top when the saved choice no longer exists, has no way to tell the two cases apart.

I want the binding to own these list-level operations, because the list is the one thing this layout is about. I plan four instance methods. attachLanguageAdapter takes a RecyclerView.Adapter of any type and sets it on languageList. If the list has no layout manager yet, it first supplies a vertical LinearLayoutManager built from getRoot().getContext(). getLanguageAdapter returns whatever languageList currently holds. detachLanguageAdapter sets the adapter to null. scrollToLanguage takes a position and returns a boolean that says whether the scroll was actually requested.

I considered installing the layout manager in the constructor instead, so the list would always be ready. I decided against it for two reasons. The constructor runs for every binding, including the subclass, and a layout that declares its layoutManager in XML has already configured the list by then. Replacing it there would silently override that choice. Keeping the decision inside attachLanguageAdapter, and only when getLayoutManager() returns null, means an XML or caller-provided manager always wins. It also means nothing changes for code that never calls the new methods.

I also considered a convenience inflate overload that takes an adapter. But the inflate family is already large, and several overloads are deprecated. Adding another overload would tie list setup to one creation path and leave bind callers out. Instance methods work the same whether the binding came from bind or from any inflate variant.

For scrollToLanguage the checks are ordered so each failure returns false before anything touches the list. No adapter gives false. A negative position gives false. A position equal to or greater than adapter.getItemCount() gives false. No layout manager also gives false. In that last case RecyclerView would only log and do nothing, and the caller should hear the truth instead. When the manager is a LinearLayoutManager, I use scrollToPositionWithOffset with an offset of 0. That puts the row at the top edge instead of wherever plain scrollToPosition decides the nearest edge is, and on a language picker that reads better. Any other manager falls back to languageList.scrollToPosition.

Two concrete cases show the difference. Take an adapter with 12 items attached through the new method. Today a caller who asks languageList to scroll to 3 gets a scroll, but one that stops at whichever edge makes row 3 visible. A call to scroll to 12 does nothing and reports nothing. With the new lines, scrollToLanguage(3) calls scrollToPositionWithOffset(3, 0) on the LinearLayoutManager and returns true. scrollToLanguage(12) fails the getItemCount() bound, touches nothing and returns false. scrollToLanguage(-1) also returns false.

The edge cases I care about are mostly about not stepping on existing setup. If the activity already calls setLayoutManager itself, attachLanguageAdapter keeps that manager. If the activity already calls setAdapter directly, getLanguageAdapter reports that adapter, and scrollToLanguage works against it just the same. A manager that is not a LinearLayoutManager is still honoured through the scrollToPosition branch. Calling detachLanguageAdapter twice is harmless, since setting a null adapter on a list that has none leaves it without one. After detaching, scrollToLanguage returns false because the adapter check fails first.

Generics need a little care. RecyclerView.getAdapter returns the raw Adapter type, and setAdapter accepts the raw type. Declaring the parameter and return as RecyclerView.Adapter with a wildcard lets callers pass any typed adapter without casts or unchecked warnings on their side. It also keeps the returned value usable for getItemCount.

Other code is largely unaffected. The new methods are concrete and public, so the subclass that extends this binding keeps compiling without implementing anything. The language activity's use of the binding as a type argument to its base activity is untouched. The bind and inflate methods, the constructor signature and both fields stay exactly as they are. The only new import is LinearLayoutManager, which ships in the same androidx.recyclerview artifact the file already uses for RecyclerView. The class comment and the languageList field comment need updating. The class comment now mentions the list helpers. The field comment points callers to the helpers while making clear the field stays available for direct use.

A test should pin down a few things. attachLanguageAdapter on a list without a layout manager leaves a vertical LinearLayoutManager in place. On a list that already has a manager, it leaves that same instance in place. getLanguageAdapter returns the attached adapter, and returns null after detachLanguageAdapter. scrollToLanguage returns false for -1 and for getItemCount(). It returns false when no adapter is set and when an adapter is set but no layout manager is. It returns true for a valid index, and with a LinearLayoutManager it ends with the target row at offset 0 after layout. A Robolectric test that inflates through inflate(LayoutInflater) is probably the simplest harness. Any binding created through the existing entry points exposes the same methods.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.kits.view.navigation.NavigationBar;
@@ -16,6 +17,7 @@
 /**
  * 此类与“activity_language.xml”布局文件关联，
  * 用于处理布局中的视图绑定，并提供数据绑定支持。
+ * 同时提供语言列表的挂载、释放与滚动定位等辅助方法。
  */
 public abstract class ActivityLanguageBinding extends ViewDataBinding {
 
@@ -23,7 +25,8 @@
     @NonNull
     public final NavigationBar navigationBar;
 
-    // 用于显示语言列表的 RecyclerView
+    // 用于显示语言列表的 RecyclerView。
+    // 推荐通过 attachLanguageAdapter / scrollToLanguage 操作，也可直接访问。
     @NonNull
     public final RecyclerView languageList;
 
@@ -42,6 +45,60 @@
         this.navigationBar = navigationBar;
         // The constructor argument recycleLanguage is stored as languageList.
         this.languageList = recycleLanguage;
+    }
+
+    /**
+     * 将语言列表适配器挂载到 languageList 上。
+     * 若列表尚未设置 LayoutManager，则使用纵向 LinearLayoutManager。
+     * @param adapter 语言列表适配器
+     */
+    public void attachLanguageAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+        // A layout manager set in XML or by the caller is kept; only a missing one is supplied.
+        if (languageList.getLayoutManager() == null) {
+            languageList.setLayoutManager(new LinearLayoutManager(getRoot().getContext(),
+                    LinearLayoutManager.VERTICAL, false));
+        }
+        languageList.setAdapter(adapter);
+    }
+
+    /**
+     * 获取当前挂载在 languageList 上的适配器。
+     * @return 当前适配器，未挂载时为 null
+     */
+    @Nullable
+    public RecyclerView.Adapter<?> getLanguageAdapter() {
+        return languageList.getAdapter();
+    }
+
+    /**
+     * 释放 languageList 上的适配器，通常在界面销毁时调用。
+     */
+    public void detachLanguageAdapter() {
+        languageList.setAdapter(null);
+    }
+
+    /**
+     * 将语言列表滚动到指定位置，使该项位于列表顶部。
+     * @param position 语言项在适配器中的位置
+     * @return 位置有效且已发起滚动时返回 true，否则返回 false
+     */
+    public boolean scrollToLanguage(int position) {
+        RecyclerView.Adapter<?> adapter = languageList.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = languageList.getLayoutManager();
+        if (layoutManager == null) {
+            // Without a layout manager RecyclerView would only log and ignore the request.
+            return false;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Put the row at the top edge instead of whichever edge scrollToPosition picks.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            languageList.scrollToPosition(position);
+        }
+        return true;
     }
 
     /**
